The row interface names every column only one at a time. A query that needs the whole stored column list has to spell all fifteen names again. The grouped FET_NUM total, sum of successes plus failures, exists only as prose in a comment. The interface should also offer the complete stored column list and the FET_NUM expression, so query builders cannot drift from the column constants.

The interface exists so that SQL can be built from its upper-case column constants instead of literal strings. The query code already concatenates S_ServerId, S_NameHashCode, S_StatType and S_ParentHashCode into its WHERE clauses. That covers single-column filters. Two other needs get no help. One is a select or insert list over every stored column. The other is the FET_NUM total. The comment on S_FetNum says the grouped queries alias sum(success_num)+sum(fail_num) as FET_NUM, but that expression is only text in a comment. Any builder that needs it must type it again by hand. FET_NUM also sits among the real columns with only a comment marking it as an alias, so a hand-written column list could easily include it by mistake.

I want to add two string constants in the interface, next to the existing ones. S_FetNumExpr spells the sum, built from S_SuccessNum and S_FailNum. S_StoredColumns is a comma-separated list built from the existing constants, with S_FetNum left out. Building both by concatenating the constants means a renamed column flows into them automatically. Both are still compile-time constants, so they can be inlined and used anywhere the single names are used today.

I considered adding accessor methods to the interface, such as a computed fetch count. That would force AppframeStatBean to implement new methods, and I cannot rely on default methods here. Constants leave every implementor untouched. I also considered a String array of column names. Interface fields are public, and an array would be mutable by any caller. A joined string cannot be corrupted and drops straight into a select list.

In the list, the stored columns appear in a fixed order: identity, then name, type and parent with their hashes, then the time window, then the timing and count figures. Nothing should depend on that order beyond a builder reading results back by position. I will say in the comment only that the order is fixed. The S_FetNum comment also has to be mended. It should point to the new expression and state that FET_NUM is not a stored column, so nobody expects it in the stored list.

Nothing existing changes. Every old constant keeps its value, and the WHERE fragments built from them produce the same SQL. Today there is no value a builder can take for either need. After the change, S_FetNumExpr evaluates to "SUM(SUCCESS_NUM)+SUM(FAIL_NUM)". S_StoredColumns evaluates to "ID,SERVER_ID,STAT_NAME,NAME_HASH_CODE,STAT_TYPE,PARENT,PARENT_HASH_CODE,START_TIME,END_TIME,MIN_TIME,MAX_TIME,SPEND_TIME,SUCCESS_NUM,FAIL_NUM,BEYOND_NUM". A test should assert those two exact strings. It should also check that S_StoredColumns has fifteen entries and that splitting it on commas never yields FET_NUM.

@@ -18,7 +18,9 @@
 	public static final String S_SpendTime = "SPEND_TIME";
 	public static final String S_BeyondNum = "BEYOND_NUM";
 	/**
-	 * FET_NUM is the alias the grouped queries give to sum(success_num)+sum(fail_num).
+	 * FET_NUM is the alias the grouped queries give to sum(success_num)+sum(fail_num). The
+	 * expression itself is available as S_FetNumExpr. FET_NUM is not a stored column, so it is
+	 * left out of S_StoredColumns.
 	 */
 	public static final String S_FetNum = "FET_NUM";
 	public static final String S_SuccessNum = "SUCCESS_NUM";
@@ -35,6 +37,22 @@
 	 */
 	public static final String S_NameHashCode = "NAME_HASH_CODE";
 	public static final String S_ParentHashCode = "PARENT_HASH_CODE";
+
+	/**
+	 * The expression a grouped query aliases as S_FetNum, built from the count column names so
+	 * it follows any rename of them. Select it as S_FetNumExpr + " " + S_FetNum.
+	 */
+	public static final String S_FetNumExpr = "SUM(" + S_SuccessNum + ")+SUM(" + S_FailNum + ")";
+
+	/**
+	 * Comma-separated list of every column stored in appframe_stat, in a fixed order, for use in
+	 * select and insert lists. It is built from the constants above and excludes S_FetNum, which
+	 * exists only as an alias.
+	 */
+	public static final String S_StoredColumns = S_Id + "," + S_ServerId + "," + S_StatName + ","
+			+ S_NameHashCode + "," + S_StatType + "," + S_Parent + "," + S_ParentHashCode + ","
+			+ S_StartTime + "," + S_EndTime + "," + S_MinTime + "," + S_MaxTime + ","
+			+ S_SpendTime + "," + S_SuccessNum + "," + S_FailNum + "," + S_BeyondNum;
 
 	public String getStatName();
 
